Loading the member-card price does not tell the view when it fails. If the price reply cannot be read, the error is only printed. If the data array is empty, nothing is reported either. In both cases the screen waits forever. If the first card has no price, an empty or null price is passed on as if it were valid. The profile call handles its errors better, but it still breaks if the view is gone. Every outcome of both calls should reach the view. The price shown should come from the first card that actually has one.

The presenter makes two requests for the member centre and reports both to the same IMemberCenter view. postShowToast parses the reply's data object into a MemberCenterEntity inside a try block. Any exception there is printed and passed to faild. getBenefitPrice parses the data array into MemberCardEntity items and hands the first item's price to getPriceSuccess. Its handling of everything except the happy path is much weaker.

In getBenefitPrice, the catch clause only names org.json's JSONException. A reply without a data array, or with a data value that is not an array, lands there. The stack trace is printed and nothing else happens, so the view never learns the request ended. JSON.parseArray comes from fastjson, and its parse failures are fastjson's own runtime exception rather than org.json's. Those slip past that catch entirely and escape the listener. An empty list produces no callback at all. So a valid reply such as {"data":[]} leaves the screen exactly where it was, with no price and no error.

The price that does get reported is also not checked. The code takes mcEntityList.get(0).getPrice() whatever it is. Take a data array whose first entry has no price field and whose second costs "199". Today getPriceSuccess receives null. An empty string gets through the same way. A null element in the array, which fastjson produces for a JSON null, would throw a NullPointerException that nothing catches. The view has no way to tell a real price from a missing one.

postShowToast has a smaller gap. Its failed callback checks memberCenter for null, but its success path does not. If the presenter was built with a null view, the call to getSuccess throws inside the try. The catch then calls memberCenter.faild on the same null reference, and that second exception is not caught. The two halves of the class disagree about whether a missing view is possible. I want them to agree: a missing view means nothing is reported, in both paths.

The outcome I want is that every ending of either request reaches the view when there is one. Success goes to getSuccess or getPriceSuccess. Transport failures keep going to faild as they do now. Parse errors of either library, and a price list with no usable price, also go to faild. For the price I choose the first card whose price is non-empty, skipping null entries. With prices "99", "199" and "299" the result is still "99", as the current comment promises. With a priceless first card followed by "199", the result becomes "199" instead of null. With {"data":[]}, or an array where no card has a price, faild receives a fixed message instead of silence.

I considered keeping the first-card rule strictly and only failing when that card lacks a price. But the data array is a list of cards, and the method exists to show a benefit price. Reporting the first usable one serves the screen better than failing when a usable price sits one slot later. When the first card is priced, the result is identical to today, so the visible behaviour only changes where today's output is wrong.

For structure, I pull the parsing out of the anonymous listeners into private helpers on the presenter. parseMemberCenter turns the raw reply into the entity. findFirstPricedCard turns the raw reply into the chosen card or null. Both declare throws JSONException, so the org.json import stays in real use and the listeners only decide what to report. A small reportFailure helper holds the null check on memberCenter in one place. The two failed callbacks already do exactly that check inline. They stay as they are, since they are correct and identical to what the helper does.

Each success callback now returns early when memberCenter is null, so neither path can throw on a missing view. Inside, I catch Exception in the price path as postShowToast already does. That covers both org.json and fastjson errors and reports e.getMessage() the same way the profile path does. In postShowToast, the call to getSuccess stays inside the try, as it is today. An exception thrown by the view's own handler is therefore still turned into a faild call, and I do not change that.

The message for "no priced card" needs a text. I keep it as a private constant next to the view field, in Chinese like the rest of the class's user-facing text: "暂无会员卡价格". It is new text shown only in a case that today shows nothing, so no existing message changes. The e.getMessage() texts from parse errors pass through unchanged, including the possibility that they are null, exactly as in postShowToast today.

Several comments become false and have to follow. The header says the price call reports "only the first item's price". It also names only transport failures as reaching faild. The inline comment in getBenefitPrice says parse errors are only printed and that an empty list produces no callback. The javadoc of getBenefitPrice is just a title. I add a sentence there about which price is reported and when faild is called. The comment about fastjson filling the nested user and benefits fields moves with the parsing into parseMemberCenter.

The activity constructs the presenter with itself as the view and calls postShowToast with a Map and either a FragmentManager or null. None of that changes: the signatures, the request methods used, the parameters and the key names read from the reply stay the same. The activity gets getSuccess and faild exactly as before for every reply it can receive today. The difference only shows in the price path, which probably has its own caller that must now be ready for faild after a price request. Since faild already exists on the interface, that is likely just the existing error display.

A test should feed the success callbacks raw strings and check the view calls. Prices "99", "199", "299" must give getPriceSuccess("99"). A null first price followed by "199" must give "199". An empty-string first price must be skipped the same way. {"data":[]}, [null], and an array with no prices must each give faild with the fixed message. {"foo":1} and a data value that fastjson cannot map must give faild rather than silence or an escaping exception. For the profile path, a reply without data must still reach faild. A presenter built with a null view must not throw from either success callback.

@@ -1,14 +1,16 @@
 /*
- * Loads the member-centre profile and the price of the first member card, reporting both to one
+ * Loads the member-centre profile and the price of the member cards, reporting both to one
  * IMemberCenter view. postShowToast posts form parameters, maps the reply's data object to
  * MemberCenterEntity and hands it to getSuccess. getBenefitPrice posts a JSON string, reads the
- * data array as MemberCardEntity items and reports only the first item's price. Transport failures
- * from either call reach faild when the view is non-null.
+ * data array as MemberCardEntity items and reports the price of the first card that has one.
+ * Every outcome reaches the view when it is non-null: transport failures, parse errors and a
+ * price list without any price all go to faild.
  */
 package com.cyrania.app.myset.pressenter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.cyrania.app.mvp.model.IGetDataListener;
@@ -29,6 +31,7 @@
  */
 
 public class MemberCenterPressenter extends BasePresenter {
+    private static final String NO_PRICE_MSG = "暂无会员卡价格";
     private IMemberCenter memberCenter;
 
     public MemberCenterPressenter(IMemberCenter memberCenter) {
@@ -39,18 +42,17 @@
         getData.postDataProgress(c, urlString, method, params, new IGetDataListener() {
             @Override
             public void success(String value) {
+                if (memberCenter == null) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    JSONObject jObject = jsonObject.getJSONObject("data");
-                    // fastjson fills the nested user and benefits fields from the matching keys of
-                    // the data object.
-                    MemberCenterEntity memberCenterEntity  = JSON.parseObject(jObject.toString(), MemberCenterEntity.class);
+                    MemberCenterEntity memberCenterEntity = parseMemberCenter(value);
                     // Any exception here, such as a missing data object, is printed and
                     // reported to the view as a failure.
                     memberCenter.getSuccess(memberCenterEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    memberCenter.faild(e.getMessage());
+                    reportFailure(e.getMessage());
                 }
             }
 
@@ -65,6 +67,8 @@
 
     /**
      * 获取服务价格
+     * Reports the price of the first card in the data array that has a non-empty price; parse
+     * errors and a list without any price are reported through faild.
      *
      * @param c
      * @param urlString
@@ -78,20 +82,23 @@
         getData.postJsonProgressCheckInternet(c, urlString, method, params, new IGetDataListener() {
             @Override
             public void success(String value) {
+                if (memberCenter == null) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    List<MemberCardEntity> mcEntityList = JSON.parseArray(jsonArray.toString(), MemberCardEntity.class);
-                    // Only index 0 is used: for a data array of three cards priced "99", "199" and
-                    // "299", getPriceSuccess receives "99"; a null or empty list produces no
-                    // callback.
-                    if (mcEntityList != null && mcEntityList.size() > 0) {
-                        String price = mcEntityList.get(0).getPrice();
-                        memberCenter.getPriceSuccess(price);
+                    // The first card with a non-empty price is reported: for a data array of three
+                    // cards priced "99", "199" and "299", getPriceSuccess receives "99"; a card
+                    // without a price is skipped, and a list with no price at all is a failure.
+                    MemberCardEntity card = findFirstPricedCard(value);
+                    if (card != null) {
+                        memberCenter.getPriceSuccess(card.getPrice());
+                    } else {
+                        reportFailure(NO_PRICE_MSG);
                     }
-                } catch (JSONException e) {
-                    // Parse errors are only printed; the view gets neither a price nor a failure.
+                } catch (Exception e) {
+                    // Both org.json and fastjson parse errors reach the view as failures.
                     e.printStackTrace();
+                    reportFailure(e.getMessage());
                 }
             }
 
@@ -103,4 +110,39 @@
             }
         }, c, fm);
     }
+
+    /**
+     * 解析会员中心数据,data 对象缺失时抛出 JSONException
+     */
+    private MemberCenterEntity parseMemberCenter(String value) throws JSONException {
+        JSONObject jsonObject = new JSONObject(value);
+        JSONObject jObject = jsonObject.getJSONObject("data");
+        // fastjson fills the nested user and benefits fields from the matching keys of
+        // the data object.
+        return JSON.parseObject(jObject.toString(), MemberCenterEntity.class);
+    }
+
+    /**
+     * 从 data 数组中取第一张带有价格的会员卡,没有则返回 null
+     */
+    private MemberCardEntity findFirstPricedCard(String value) throws JSONException {
+        JSONObject jsonObject = new JSONObject(value);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<MemberCardEntity> mcEntityList = JSON.parseArray(jsonArray.toString(), MemberCardEntity.class);
+        if (mcEntityList == null) {
+            return null;
+        }
+        for (MemberCardEntity card : mcEntityList) {
+            if (card != null && !TextUtils.isEmpty(card.getPrice())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void reportFailure(String msg) {
+        if (memberCenter != null) {
+            memberCenter.faild(msg);
+        }
+    }
 }
